The receipt grid cannot be used just to look at images. It always adds a trailing "add image" cell, and a long press always offers delete icons. Screens that only display receipts need a read-only mode that shows the images alone, while the current behaviour stays the default.

Today getItemCount always returns images.size() + 1. In onBindViewHolder, any position at or beyond images.size() becomes the plus cell. Every cell also gets a ReceiptLongClickListener, which turns on editMode. An image cell shows imgDelete whenever editMode is true. Nothing lets a screen turn any of this off, so a screen that only shows receipts would still let the user add or delete them.

I want one public boolean, editable, that defaults to true so existing callers keep what they get. When it is false, getItemCount returns images.size() and no position ever reaches the plus branch. The long-press listener is then cleared rather than set, and the delete icon stays hidden even if editMode is somehow still true. I could have hidden the plus cell inside onBindViewHolder instead, but that would leave an empty, tappable cell in the grid. Dropping it from the count is cleaner. Clearing the long-press listener explicitly matters because cells are reused: a cell first bound while editable would otherwise keep its old listener. That is the same reasoning the file already applies to imgDelete.

Edge cases come next. If editable is switched off while editMode is true, the plus cell that normally ends edit mode disappears, so the delete icon is guarded with editMode && editable. Changing the flag changes the item count, so the caller has to notify afterwards. The new field comment says so, matching what the header already says about images. Deletion through SelectedItemClickListener probably notifies a removal. That still fits, because in both modes the count tracks images.size() with a fixed offset. I also extend the header comment, since it promises a trailing cell and long-press behaviour that no longer hold in read-only mode.

As an example, take 3 images. With editable true, the count is 4: positions 0 to 2 are images, position 3 is the plus cell, and a long press enables delete icons. With editable false, the count is 3, only the three images appear, and a long press does nothing. An empty list gives 1 (just the plus cell) when editable and 0 when not. A test should pin down both counts and check that imgDelete stays GONE when editMode is true but editable is false.

@@ -4,7 +4,8 @@
  * ReceiptLongClickListener and rebinds all cells so image cells show a delete icon. A tap on the
  * trailing cell then leaves edit mode through ReceiptPlusClickListener; outside edit mode the same
  * tap calls listener.onAddImage. The images list is public, and the adapter sees changes to it
- * only after a notify call.
+ * only after a notify call. With editable set to false the trailing cell is left out, a long press
+ * does nothing and no delete icon is shown, so the grid only displays the images.
  */
 package app.ui.adapter;
 
@@ -34,6 +35,11 @@
      * clears it.
      */
     public boolean editMode;
+    /**
+     * When false the adapter is read-only: no trailing add cell, no edit mode on long press and no
+     * delete icon. Defaults to true. Call a notify method after changing it.
+     */
+    public boolean editable = true;
     /**
      * Height applied to both imgReceipt and imgPlus on every bind, in the layout params' pixel
      * units.
@@ -74,7 +80,10 @@
 
     @Override
     public int getItemCount() {
-        // one extra cell at the end for the add button
+        // one extra cell at the end for the add button, unless the adapter is read-only
+        if (!this.editable) {
+            return this.images.size();
+        }
         return this.images.size() + 1;
     }
 
@@ -123,7 +132,7 @@
             imageView.setVisibility(8);
             // Both branches set imgDelete explicitly because cells are reused. A cell last bound
             // in edit mode would otherwise keep its delete icon.
-            if (this.editMode) {
+            if (this.editMode && this.editable) {
                 imageView = (ImageView) holder.findCachedView(R.id.imgDelete);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "holder.imgDelete");
                 imageView.setVisibility(0);
@@ -134,7 +143,12 @@
             }
         }
         ((RelativeLayout) holder.findCachedView(R.id.lytImage)).setOnClickListener(receiptPlusClickListener);
-        ((RelativeLayout) holder.findCachedView(R.id.lytImage)).setOnLongClickListener(new ReceiptLongClickListener(this));
+        // Cleared rather than skipped so a reused cell does not keep a listener from an earlier bind.
+        if (this.editable) {
+            ((RelativeLayout) holder.findCachedView(R.id.lytImage)).setOnLongClickListener(new ReceiptLongClickListener(this));
+        } else {
+            ((RelativeLayout) holder.findCachedView(R.id.lytImage)).setOnLongClickListener(null);
+        }
         ((ImageView) holder.findCachedView(R.id.imgDelete)).setOnClickListener(new SelectedItemClickListener(1, i, this));
     }
 }
